The notification adapter builds and binds every row twice over. onCreateViewHolder and onBindViewHolder each carry their own full copy of the inflate, listener and binding logic, and private helpers repeat the same code without ever being called. Any fix to row behaviour has to be made in two places, and the copies can drift apart without anyone noticing. Both the notification manager and the floating window manager depend on this adapter. It should create and bind rows in exactly one place, with the same visible behaviour as today.

The adapter serves two screens. The notification manager constructs it with mode 1 and the floating window manager with mode 2, both passing their own appList and an anonymous NotificationListener. What those screens see is defined by two framework callbacks, onCreateViewHolder and onBindViewHolder. Next to them sit two private methods, createHolder and bindHolder, whose own doc comments say they attach "the same three listeners" and perform "the same binding". Nothing calls them. The file therefore holds two complete implementations of row creation and two of row binding.

The duplication has already cost something. The explanatory comments are spread across the copies. Only the live onCreateViewHolder explains why the row is inflated with the parent but not attached, why a position of -1 drops the tap, and why the long press returns false. Only the dead createHolder explains that the switch reports the same callback as the row. Someone reading either copy alone gets half the story. Someone changing the click handling in the live copy gets no hint that a near-identical copy is waiting to mislead the next reader.

Inside each copy there is a second, smaller duplication. The row click listener and the switch click listener are two anonymous classes with identical bodies. Each reads holder.getAdapterPosition(), drops the tap when the position is -1 or when listener is null, and otherwise calls listener.onItemClicked(pos). That makes four identical click handlers in the file.

The binding code repeats itself as well. In both bind paths each mode branch is an if/else that calls setChecked(true) or setChecked(false) depending on a boolean condition. That is simply setChecked of the condition. The if/else form hides the one thing that differs between the branches: MODE_NOTICE reads app.canNotice() and MODE_SWITCH reads app.reorderable.

I want one creation path and one binding path, and I want the framework callbacks to delegate to them. The question is which copy survives. The private helpers already exist, are named for the job, and take the arguments the callbacks need (a parent ViewGroup, or a typed holder plus a position). So I keep createHolder and bindHolder as the single implementations. onCreateViewHolder becomes a call to createHolder(parent), and onBindViewHolder becomes a call to bindHolder with the holder cast to NotificationViewHolder.

The other option is to delete the private helpers and keep the bodies inline in the overrides. That would also remove the duplication. But the helpers give bindHolder a typed NotificationViewHolder parameter, which keeps the cast at the one boundary where the raw adapter type forces it. The class comment says onBindViewHolder casts to NotificationViewHolder, and that stays true.

I am not moving the adapter to the generic RecyclerView.Adapter<NotificationViewHolder>. That would change the override signatures, and it is a separate decision from removing the duplication.

Inside createHolder I build one View.OnClickListener and assign it to both holder.itemView and holder.switchView. The behaviour stays the same because both anonymous classes already had the same body and captured the same final holder. The listener field is still read at click time, so taps are still dropped while it is null, as the field's comment promises. I carry over the comments:
- the inflate-without-attach explanation,
- the -1 / NO_POSITION explanation, which now sits inside the shared onClick,
- the long-press explanation.

I reword the switch comment so it says the row and the switch share one listener. That is now literally how the code is built.

The long-click listener stays exactly as it is. It reads the listener and the position without acting on either and returns false. It adds nothing visible today, but registering it makes the row long-clickable, and removing it would be a behavioural change this work is not asking for.

In bindHolder each mode branch becomes a single setChecked call: app.canNotice() for MODE_NOTICE and app.reorderable for MODE_SWITCH. The default branch still does nothing, as the comment on the mode constants promises. I add a short note there because it matters for recycling: with any other mode, a reused row keeps whatever checked state its previous item left on the switch. The PackageItem cast and its ClassCastException comment stay in bindHolder unchanged. Icon and name are still set from getIcon() and getName() before the switch.

Two doc comments become false once the copies go away: "Builds a row holder with the same three listeners that onCreateViewHolder attaches" and "Performs the same binding as onBindViewHolder". I rewrite both to say that the override delegates to the helper and that this is the only place the work happens.

The existing paths can be traced through with concrete values:
- A mode 2 adapter binds a PackageItem whose reorderable is true. Before, onBindViewHolder's own copy reached the MODE_SWITCH branch and called setChecked(true). After, onBindViewHolder calls bindHolder, which calls setChecked(app.reorderable), which is setChecked(true).
- A mode 1 adapter binds an item whose canNotice() returns false. Before the result is setChecked(false), and after it is setChecked(false).
- A tap on the switch of the row at adapter position 4 calls onItemClicked(4) before, through the switch's own listener. After, it calls onItemClicked(4) through the shared one.
- A tap that arrives while the row is being removed sees getAdapterPosition() return -1, and it is dropped in both versions.

Several things do not change. The NotificationListener interface, including its unused isEnabled, stays as it is, because both screens implement it with anonymous classes and any new abstract method would break them. The constructor signature, the mode constants, getItemCount's null handling and the private setItems and setListener are untouched. Those two setters have their own questions, such as setItems emptying the list when it is handed the list it already holds, but they are not part of this work. Neither caller can tell the difference: they construct the adapter the same way and receive the same callbacks with the same positions.

A test should pin down the delegation and the behaviour that must survive it. It should check that:
- in MODE_NOTICE the switch mirrors canNotice();
- in MODE_SWITCH the switch mirrors reorderable;
- in an unknown mode, binding leaves a previously checked switch checked;
- a row tap and a switch tap both deliver the adapter position;
- a tap with no current position, or with a null listener, is dropped;
- the long press returns false.

Because onCreateViewHolder and onBindViewHolder now contain only the delegation, those tests cover the single real implementation rather than one copy out of two.

@@ -51,35 +51,34 @@
     }
 
     /**
-     * Builds a row holder with the same three listeners that onCreateViewHolder attaches.
+     * Inflates a row and attaches its click and long-click listeners. onCreateViewHolder delegates
+     * here, so this is the only place rows are built.
      */
     private NotificationViewHolder createHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Inflating with the parent but without attaching gives the row the parent's layout
+        // parameters, while RecyclerView does the attaching.
         View view = inflater.inflate(R.layout.item_notification_manager, parent, false);
         final NotificationViewHolder holder = new NotificationViewHolder(view);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its switch share one listener, so the listener cannot tell which of the two
+        // was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no
+                // current position, for example during a removal, and such taps are dropped.
                 int pos = holder.getAdapterPosition();
                 if ((pos != -1) && (listener != null)) {
                     listener.onItemClicked(pos);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.switchView.setOnClickListener(clickListener);
 
-        // The switch reports the same callback as the row, so the listener cannot tell which of
-        // the two was tapped.
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if ((pos != -1) && (listener != null)) {
-                    listener.onItemClicked(pos);
-                }
-            }
-        });
-
+        // Returning false leaves the long press unconsumed, so the view goes on as if no listener
+        // had handled it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
@@ -109,7 +108,8 @@
     }
 
     /**
-     * Performs the same binding as onBindViewHolder.
+     * Sets a row's icon, name and switch from its item. onBindViewHolder delegates here, so this
+     * is the only place a row's contents are set.
      */
     private void bindHolder(NotificationViewHolder holder, int position) {
         // Every item must be a PackageItem; any other AppInfo2 throws ClassCastException here.
@@ -118,20 +118,13 @@
         holder.nameView.setText(app.getName());
         switch (mode) {
             case MODE_NOTICE:
-                if (app.canNotice()) {
-                    holder.switchView.setChecked(true);
-                } else {
-                    holder.switchView.setChecked(false);
-                }
+                holder.switchView.setChecked(app.canNotice());
                 break;
             case MODE_SWITCH:
-                if (app.reorderable) {
-                    holder.switchView.setChecked(true);
-                } else {
-                    holder.switchView.setChecked(false);
-                }
+                holder.switchView.setChecked(app.reorderable);
                 break;
             default:
+                // The switch keeps whatever state the recycled row last had.
                 break;
         }
     }
@@ -143,75 +136,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        PackageItem app = (PackageItem) this.items.get(position);
-        viewHolder.icon.setImageDrawable(app.getIcon());
-        viewHolder.nameView.setText(app.getName());
-        switch (mode) {
-            case MODE_NOTICE:
-                if (app.canNotice()) {
-                    viewHolder.switchView.setChecked(true);
-                } else {
-                    viewHolder.switchView.setChecked(false);
-                }
-                break;
-            case MODE_SWITCH:
-                if (app.reorderable) {
-                    viewHolder.switchView.setChecked(true);
-                } else {
-                    viewHolder.switchView.setChecked(false);
-                }
-                break;
-            default:
-                break;
-        }
+        bindHolder((NotificationViewHolder) holder, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflating with the parent but without attaching gives the row the parent's layout
-        // parameters, while RecyclerView does the attaching.
-        View view = inflater.inflate(R.layout.item_notification_manager, parent, false);
-        NotificationViewHolder holder = new NotificationViewHolder(view);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no
-                // current position, for example during a removal, and such taps are dropped.
-                int pos = holder.getAdapterPosition();
-                if ((pos != -1) && (listener != null)) {
-                    listener.onItemClicked(pos);
-                }
-            }
-        });
-
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if ((pos != -1) && (listener != null)) {
-                    listener.onItemClicked(pos);
-                }
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so the view goes on as if no listener
-        // had handled it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View v) {
-                if (listener != null) {
-                    NotificationListener listener = NotificationAdapter.this.listener;
-                    holder.getAdapterPosition();
-                }
-                return false;
-            }
-        });
-
-        return holder;
+        return createHolder(parent);
     }
 
     /**
